The action tests only exercise calling and messaging through the number chooser with Anna's two numbers. Nothing checks that the chooser offers exactly one row per number, and nothing covers a contact with a single number, where the screen should call or message straight away. A regression that shows a pointless chooser, or drops or duplicates a row, would go unnoticed.

Today callMessageMailAndVideoReachTheirAppsWithTheChosenNumber opens Anna with two numbers, taps loutCall, checks that the dialog header reads "Dial call in" and then picks row 1 through choose. choose looks up layout_option in the latest dialog and taps the child at the given position, but it never checks how many rows the chooser holds. If the screen listed a number twice, or added an extra row, choose(1) would still land on some row, and the test would pass only as long as that row happened to be the second number. The call path for a one-number contact is not exercised at all. openAnna(false) is used only by the favourites, block and history tests.

I want two things. In the two-number test, right after the header check, I assert that layout_option has exactly 2 children, so the chooser holds one row per number. This sits next to the existing header assertion and reads the same dialog, so it needs no new helper. The second is a new test for the single-number contact. It taps loutCall and loutMessage and checks that neither tap shows a dialog, that the placed call goes to "5550101", and that the message intent is ACTION_VIEW with data "sms:5550101". The file's own comments point to this behaviour: they say "With two numbers, calling first opens a chooser", and they say the single mail address "needs no choose call". I still have to check the screen's code to be sure it skips the chooser for calls and messages when there is only one number.

To detect "no dialog was opened" I compare ShadowDialog.getShownDialogs().size() before and after each tap. I don't assert that getLatestDialog() is null, because opening the screen might itself show a dialog. That would make a null check fragile, while a count comparison only looks at what the tap did. Only one call is placed in the new test, so getOnlyOutgoingCall stays valid as the single-call check, just as in the existing test.

Take Anna with "555 0101" and "555 0102". Today, a chooser with three rows where row 1 is still "555 0102" passes. With the new assertion, a count of 3 fails before choose runs. Now take Anna with just "5550101". Today no test taps loutCall for her, so a chooser that pops up needlessly goes unnoticed. With the new test, the dialog count must stay where it was, and the outgoing call address must equal Uri.fromParts("tel", "5550101", "").

The new test reuses openAnna, tap, the TelecomManager shadow and getNextStartedActivity exactly as the first test does, so it adds no imports. No existing assertion is loosened or removed. The favourites, block, share, edit, delete and history checks are untouched.

@@ -104,6 +104,10 @@
         // With two numbers, calling first opens a chooser, and its header is checked before a row
         // is picked.
         assertEquals("Dial call in", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_header)).getText().toString());
+        // The chooser must offer one row per number, so a duplicated or extra row fails here
+        // rather than letting choose pick whatever happens to sit at the position.
+        LinearLayout callOptions = ShadowDialog.getLatestDialog().findViewById(R.id.layout_option);
+        assertEquals(2, callOptions.getChildCount());
         choose(1);
         TelecomManager telecom = a.getSystemService(TelecomManager.class);
         // Row 1 places the call through TelecomManager with the second number exactly as stored,
@@ -132,6 +136,25 @@
         // The test environment has no WhatsApp, so choosing a number ends in this toast instead of
         // a started activity.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleNumberIsCalledAndMessagedWithoutAChooser() throws Exception {
+        Activity a = openAnna(false);
+        // With one number there is nothing to choose, so neither tap may show a new dialog; the
+        // count is taken here in case opening the screen showed one already.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        tap(a.findViewById(R.id.loutCall));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        TelecomManager telecom = a.getSystemService(TelecomManager.class);
+        assertEquals(Uri.fromParts("tel", "5550101", ""), shadowOf(telecom).getOnlyOutgoingCall().address);
+
+        tap(a.findViewById(R.id.loutMessage));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:5550101", sms.getDataString());
     }
 
     @Test
